The shared session holder is written by the background synchronisation tasks and read by the screens. Its header comment promises that once any screen or task changes a value, the next reader sees the change. Nothing in the declarations backs that promise up. Under the Java memory model, a screen can keep reading a stale sync flag, such as a catalogue or orders step still at -1. It can also read a pending list or position that another thread has already replaced.

Writes to the sync state on one thread should be reliably seen by readers on any other thread. The comments should say exactly what is and is not guaranteed.

Everything in this class is a plain public static field: ints for the sync progress flags, references for the pending lists, and boxed Doubles plus a Location for the last position. None of them is volatile and none is guarded by a lock. The header comment says any screen or background task may overwrite a value "and the next reader sees the change". For a plain field that is simply not true across threads. The Java memory model gives no happens-before edge between a write on a worker thread and a later read on the UI thread. The JIT may even hoist a repeated read of a static int out of a polling loop.

The program really does share these fields across threads. The integration code sets `synccatalogo = 1`, tests `synccliente == 1`, assigns `notaVisitas = new ArrayList<NotaVisita>()` and checks `pedidos.isEmpty()` before setting `syncpedidos`. That work probably runs off the UI thread, as network calls must on Android. The screens decide what to show from `PedidosSincronizar` and `CobrosSincronizar`. `idc` is logged from the background consumer. Take a worker that sets `synccatalogo` from -1 to 1. Today a screen that polls it may keep reading -1, with no bound on how long. Once the field is volatile, the first read after the write returns 1.

The lists have a worse form of the same problem. A worker may assign `pedidos` and another thread then read it. Without a happens-before edge the reader can see the new reference before the list's internal state. It could see a list that looks empty, or meet a null it did not expect. Making the reference volatile gives safe publication, but only of a list that was fully built before it was assigned. Adding to a list after it is published is still unsynchronised. I will state that limit in the Javadoc above the lists rather than imply more.

I considered locking instead: wrapping access in synchronized getters and setters, or switching the ints to AtomicInteger. Both change the type or the access pattern of fields that many classes read and assign directly, such as `Contexto.synccatalogo = 1` and `Contexto.PedidosSincronizar > 0`. Every one of those call sites would have to change. Adding the volatile modifier keeps the names and types, so every existing assignment and comparison compiles and behaves the same on a single thread. Almost all the uses are single writes or single reads, so volatile is the right strength. It does not make a read-then-write atomic. Nothing here does a counter increment, but I say so in the header so nobody later relies on it.

I am deliberately selective. The fields I mark are the ones the sync machinery writes or reads from background work. These are `PedidosSincronizar`, `CobrosSincronizar`, `idc`, `synccliente`, `synccxc`, `syncitem`, `synccatalogo`, `syncpedidos`, `syncrecaudaciones`, `syncvisitas` and `llamdaconfiguracion`, plus the three pending lists and the position fields. Fields such as `idPedidoEdicion`, `idPedidosoloLectura`, `incluiriva` and `IngresadesdeRuta` are set and read by activities, which all run on the main thread. They do not need the cost or the implied contract. The header will say that fields without the modifier are only safe on a single thread.

Latitude and longitude are a real edge case. Both become volatile, so each is visible on its own. A location callback writes them as two separate assignments, though, so a reader on another thread can still see a new latitud paired with the old longitud. Fixing that would need a single holder object. Callers such as `localizacion.setLatitude(Contexto.latitud)` read the Doubles directly, so I leave the pairing as it is.

No initial value changes. The flags keep -1 and the lists and position still start null. Every existing check, like `if (Contexto.synccliente == 1)` or `if (Contexto.autorizado==0)`, gets the same value it got before on a single thread. The only difference a caller could notice is that cross-thread reads now see the latest write. The header comment is the one that becomes false, so I reword it to match exactly what the modifiers promise.

A deterministic test is hard to write for a visibility bug. The part that can be pinned down is reflection: the chosen fields carry Modifier.VOLATILE, and the fields left alone do not. A stress test can still help. Start a thread that spins on `synccatalogo == -1`, set it to 1 from the test thread, and assert the spinner ends within a timeout. Before the change that loop is allowed to spin forever. After it, it must finish.

@@ -2,9 +2,13 @@
  * Global session state for the whole app, held in public static fields: the logged-in user,
  * parameters, the selected customer, location, the lists waiting to be synchronised, and integer
  * flags that record how far each synchronisation step has got. No field is guarded by a lock, so
- * any screen or background task can read or overwrite a value, and the next reader sees the
- * change. Most flags start at -1 to mean "not done yet", so code that tests them depends on the
- * order in which the sync steps set them.
+ * any screen or background task can read or overwrite a value. The fields that background sync
+ * tasks write and screens poll (the sync flags, idc, the pending lists and the last position) are
+ * volatile, so a value written on one thread is seen by the next read on any other; the other
+ * fields are only safe to share when they are written and read on the same thread. Volatile does
+ * not make a read-then-write atomic, and it does not cover changes made inside a list after the
+ * list has been assigned. Most flags start at -1 to mean "not done yet", so code that tests them
+ * depends on the order in which the sync steps set them.
  */
 package com.zenromex.utils;
 
@@ -37,34 +41,40 @@
 	public static Parametros parametro; public static Customer customer;//contiene los datos del customer seleccionado
 	/**
 	 * All three pending lists start as null, not empty, so a list must be assigned before anything
-	 * is added to it or it is iterated.
+	 * is added to it or it is iterated. Only the assignment is published to other threads, so a
+	 * list should be filled before it is assigned here.
 	 */
-	public static ArrayList<Pedido> pedidos;//contiene los pedidos a ser sincronizados
-	public static ArrayList<Recaudacion> recaudaciones;//contiene las recaudaciones a ser sincronizadas
-	public static ArrayList<NotaVisita> notaVisitas;//contiene visitas a ser sincronizadas
+	public static volatile ArrayList<Pedido> pedidos;//contiene los pedidos a ser sincronizados
+	public static volatile ArrayList<Recaudacion> recaudaciones;//contiene las recaudaciones a ser sincronizadas
+	public static volatile ArrayList<NotaVisita> notaVisitas;//contiene visitas a ser sincronizadas
 	/**
 	 * latitud and longitud are boxed Doubles and start as null, so unboxing them before a fix is
-	 * stored throws NullPointerException.
+	 * stored throws NullPointerException. Each is visible on its own, but they are written
+	 * separately, so another thread may briefly see a new latitud with the old longitud.
 	 */
-	public static Double latitud; public static Double longitud; public static Location location;//guarda la latitud y longitud
-	public static int PedidosSincronizar=-1;//>0 si se tienen pedidos por sincronizar
-	public static int CobrosSincronizar=-1;//>0 si se tienen cobros por sincronizar
+	public static volatile Double latitud; public static volatile Double longitud; public static volatile Location location;//guarda la latitud y longitud
+	/**
+	 * The sync flags below are written by background tasks and read by screens, so they are
+	 * volatile; the flags that only screens use stay plain.
+	 */
+	public static volatile int PedidosSincronizar=-1;//>0 si se tienen pedidos por sincronizar
+	public static volatile int CobrosSincronizar=-1;//>0 si se tienen cobros por sincronizar
 	public static int DiasVencimiento=0;//>=0 dias que faltan para el vencimiento de la autorización
 	public static int idPromocion=0;
 	public static String idDipositivo="";
 	public static int IngresadesdeRuta=0;//>0 idc es el valor que tiene para sacar el total de pedido en el Status de Pedido en la tabla
-	public static int idc =-1;//>=0 contiene el idcustomer cuando ingres de la ruta
+	public static volatile int idc =-1;//>=0 contiene el idcustomer cuando ingres de la ruta
 	public static int idPedidoEdicion=-1;//=-1 no edito ningun pedido >0 es el valor del idPedido que se editara
 	public static int idPedidosoloLectura=-1;//=-1 no es un pedido de solo lectura
-	public static int synccliente=-1;// 0 ya se actualizaron los deudores 1 no existen datos para actualizar -1 todavia no se realizo la sincronizacion
-	public static int synccxc=-1;//1 se actualizo los deudores -1 no se actualizo
-	public static int syncitem=-1;//1 se actualizo el item 2 no se actualizo el item
-	public static int synccatalogo=-1;//1 se actualizo los catalogos -1 no se actualizo 2 obtuvo datos
-	public static int syncpedidos=-1;// 1 Se actualizo ok -1 no se actualizo 0 es todavia no se ha sincronizado los pedidos
+	public static volatile int synccliente=-1;// 0 ya se actualizaron los deudores 1 no existen datos para actualizar -1 todavia no se realizo la sincronizacion
+	public static volatile int synccxc=-1;//1 se actualizo los deudores -1 no se actualizo
+	public static volatile int syncitem=-1;//1 se actualizo el item 2 no se actualizo el item
+	public static volatile int synccatalogo=-1;//1 se actualizo los catalogos -1 no se actualizo 2 obtuvo datos
+	public static volatile int syncpedidos=-1;// 1 Se actualizo ok -1 no se actualizo 0 es todavia no se ha sincronizado los pedidos
 	public static int incluiriva=0;//0 incluir iva en el pedido 1 NO incluir iva en el pedido 2 No incluir iva en el encabezado y si en el detalle
-	public static int syncrecaudaciones=-1;//-1 no ha iniciado la sincronizacion o se desconecto0 no ha abierto nunca la vista de recaudaciones 1 se cobro a ese deudor
-	public static int syncvisitas=-1;//-1 no ha iniciado la sincronizacion de visitas o el servicio finalizo por error >0 fecha maxima de visita
-	public static int llamdaconfiguracion=-1;//-1 NO ha sincronizado o no se conecto 1 fue un write ok 0 ya fue escrita
+	public static volatile int syncrecaudaciones=-1;//-1 no ha iniciado la sincronizacion o se desconecto0 no ha abierto nunca la vista de recaudaciones 1 se cobro a ese deudor
+	public static volatile int syncvisitas=-1;//-1 no ha iniciado la sincronizacion de visitas o el servicio finalizo por error >0 fecha maxima de visita
+	public static volatile int llamdaconfiguracion=-1;//-1 NO ha sincronizado o no se conecto 1 fue un write ok 0 ya fue escrita
 	/**
 	 * The discount bounds start at zero and stay there until other code assigns them.
 	 */
